The plan template list does not tell the user what a template holds before acting on it. Importing a template that has no plans still shows the confirmation, reports "导入成功" and closes the screen, even though nothing was added. The import confirmation only says "所有计划", and the delete confirmation does not mention that the template's plans are deleted too.

The import and delete confirmations should state how many plans are involved. An empty template should be refused for import with a short message, and the screen should stay open. The success toast should report how many plans were imported.

Today the import button in a template row first works out a day label from planDate. It then opens a MaterialDialog whose content reads "该操作会添加该模板下的所有计划到" followed by the label. The template's items are only read from PlanTemplateItemDbManager inside the positive callback. After the insert loop, the code always refreshes reminders, posts PlanChangedEvent, toasts "导入成功" and finishes the activity. None of that depends on whether the loop inserted anything. The delete dialog has the same kind of gap: its content is just "确定要删除该日程模版吗？", but the positive callback also calls deleteByPlanTemplateId. So every plan saved under the template disappears without the user being told.

The root cause is that the item list is fetched too late to inform the user. It exists only inside the callback, after the user has already agreed. The fix is to read the items before building either dialog and use their count in the wording.

For the import, I read the list right after the day label is computed and before the builder runs. If it is empty, I show a toast saying the template has no plans and return. No dialog appears, no reminder refresh or event is posted, and the activity stays open. Otherwise the content names the count, and the positive callback loops over the same list instead of querying again. The success toast then becomes "成功导入N个计划". This stays inside the existing try block, so a planDate that fails to parse still ends in the empty catch with no dialog, exactly as the comment above says. Using the pre-read list means the plans imported are exactly the ones the count described. The alternative of re-reading at confirm time could make the number shown and the number inserted disagree.

For deletion, showDeleteDialog counts the items by the template id before the builder is created. It appends "模版下的N个计划也会一并删除。" only when the count is above zero, so an empty template keeps today's exact wording. Its javadoc gets a sentence about this.

Both places need the same lookup, so I add a small private helper, loadTemplateItems. It returns the items for a template, or an empty list when the manager returns null. The list loader in initEvents already guards getAllPlanTemplates against null. The import loop today would throw on a null item list inside the callback, where no catch applies. Treating null as no items makes the size check safe and simply leads to the "no plans" toast. Collections is already imported, so Collections.emptyList() needs no new import. I leave the copy action alone: it has its own read and its own reason to keep it, and the request is about the confirmations.

Edge cases: the read happens on the main thread, as the inserts and the delete already do, so threading stays as it is. If the template is edited in another screen while the import dialog is open, the import uses the list from when the dialog opened. I think that is the right reading of what the user confirmed. The count in the delete dialog is only informational; deletion still goes through deleteByPlanTemplateId, so it cannot miss items the count did not see.

Two examples. Take a template with three items and planDate set to tomorrow, so days is 1. Today the content reads "该操作会添加该模板下的所有计划到明日，确定要吗？" and the toast reads "导入成功". With the change it reads "该操作会添加该模板下的3个计划到明日，确定要吗？" and the toast "成功导入3个计划"; the three TodayPlan rows are built exactly as before. Now take a template with zero items. Today confirming inserts nothing, calls PlanReminderScheduler.refresh, posts PlanChangedEvent, shows "导入成功" and closes the activity. With the change, the user sees "该模板下还没有计划，无需导入" and nothing else happens. Deleting that empty template shows the unchanged "确定要删除该日程模版吗？". Deleting the three-item one appends "模版下的3个计划也会一并删除。".

A test should pin down four things. An empty template produces no dialog, no insert and no PlanChangedEvent, and does not finish the activity. The number in the import content, the number of inserted TodayPlan rows and the number in the toast agree. The delete wording changes only when the count is positive. A null from getAllPlanTemplateItem is treated as an empty template rather than a crash.

@@ -270,9 +270,16 @@
                         }else{
                             dateTitle = planDate;
                         }
+                        // The items are read up front so an empty template is refused before the
+                        // dialog appears, and so the dialog can say how many plans will be added.
+                        final List<PlanTemplateItem> templateItems = loadTemplateItems(planTemplate);
+                        if (templateItems.size() == 0) {
+                            ToastUtils.show(activity, "该模板下还没有计划，无需导入");
+                            return;
+                        }
                         new MaterialDialog.Builder(activity)
                                 .title("导入到"+dateTitle)
-                                .content("该操作会添加该模板下的所有计划到" + dateTitle +"，确定要吗？")
+                                .content("该操作会添加该模板下的" + templateItems.size() + "个计划到" + dateTitle +"，确定要吗？")
                                 .positiveText("确定")
                                 .negativeText("取消")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -283,8 +290,7 @@
                                         // at the source item. Its timing, tomato, focus, order and
                                         // reminder settings are copied across unchanged. The
                                         // inserts run on the main thread inside the click handler.
-                                        List<PlanTemplateItem> planTemplateItems = PlanTemplateItemDbManager.getInstance().getAllPlanTemplateItem(planTemplate.getId());
-                                        for(PlanTemplateItem item:planTemplateItems){
+                                        for(PlanTemplateItem item:templateItems){
                                             TodayPlan plan = new TodayPlan();
                                             plan.status = 0;
                                             plan.priority = 0;
@@ -317,7 +323,7 @@
                                         // closed.
                                         PlanReminderScheduler.refresh(activity);
                                         EventBus.getDefault().post(new PlanChangedEvent());
-                                        ToastUtils.show(activity, "导入成功");
+                                        ToastUtils.show(activity, "成功导入" + templateItems.size() + "个计划");
                                         activity.finish();
                                     }
                                 })
@@ -383,15 +389,33 @@
     }
 
     /**
+     * Reads the items saved under a template, treating a missing result as no items so callers can
+     * count and iterate without checking for null.
+     */
+    private List<PlanTemplateItem> loadTemplateItems(PlanTemplate planTemplate) {
+        List<PlanTemplateItem> list = PlanTemplateItemDbManager.getInstance().getAllPlanTemplateItem(planTemplate.getId());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * Deletes the template row and then all of its items by template id, and removes the row at
      * position from the list without a reload. When that leaves the list empty, the empty-state
      * child is shown. The posted PlanTemplateChangeEvent also reaches this fragment, which answers
-     * it with a full reload once it has loaded.
+     * it with a full reload once it has loaded. The confirmation names how many plans the template
+     * holds, since they are deleted with it.
      */
     private void showDeleteDialog(int position, PlanTemplate planTemplate){
+        int itemCount = loadTemplateItems(planTemplate).size();
+        String content = "确定要删除该日程模版吗？";
+        if (itemCount > 0) {
+            content += "模版下的" + itemCount + "个计划也会一并删除。";
+        }
         new MaterialDialog.Builder(activity)
                 .title("删除日程模版")
-                .content("确定要删除该日程模版吗？")
+                .content(content)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
